The payment password popup carries state over from one opening to the next. Digits typed earlier are still in the field when the same popup is shown again, so a user who closes it halfway and comes back can have a wrong password submitted before finishing, and after a full entry the field is already full. The delayed focus and keyboard request also still runs when the popup has closed in the meantime. Every opening should start with an empty field, and closing the popup should drop its pending keyboard request. When the password is handed to the caller must not change.

The popup is built once and its password field lives as long as the object does. Showing it calls showAtLocation and then posts a delayed request for the keyboard; nothing on that path touches the text. Whatever the last opening left in the field is therefore still there at the next one. Several activities keep this object in a powuWindow variable and call showPowuWindow on it, so showing one instance more than once is probably ordinary use, for example after a rejected payment.

The leftover text matters because the change listener looks only at the length. Suppose a user types 123, touches outside to close, reopens and starts entering 123456 from the beginning. Today the field goes from 123 to 1231, 12312 and 123123, and at that third new digit the length is 6, so payment receives 123123. With an emptied field the same keystrokes run from 1 up to 123456, and payment is called once, with the password the user meant.

A completed entry has the opposite problem. After 123456 has been passed on, the next opening starts with six characters already present. Typing more either does nothing, if the field caps its length, or takes it to seven, which the equality test ignores. The user has to delete before anything happens, and deleting one digit and typing 9 immediately submits 123459. Starting empty removes both traps.

I considered clearing when the popup closes, since that also empties the field sooner. But the sixth character closes the popup from inside the field's own change notification, so a clear at that point would replace the text while the field is still reporting a change to it. Clearing in showPowuWindow avoids that re-entry and covers every earlier way of closing with one statement. I do it right after showAtLocation, in the same call on the main thread, before the new window has had a chance to draw, so the old digits should not flash up.

The clear itself probably makes the field report a change, as typing does. That is harmless: the length is then 0, the test for 6 fails, and payment is not called. The comment in that listener explains when the callback runs, so I extend it to mention this case.

The second leftover is the keyboard request. It sits on an anonymous Handler with an anonymous Runnable, so nothing can withdraw it. If the popup opens at 0 ms, closes at 100 and opens again at 200, the first request still fires at 300, only 100 ms into the second opening, and the second follows at 500. The 300 ms wait exists to let the popup attach, and here it is cut short. If the popup stays closed, the request still asks for focus and a keyboard for a field that is no longer on screen. Checking isShowing inside the Runnable would handle only that last case, because in the reopened one the popup is showing.

So I keep the Handler and the Runnable as fields and cancel from a dismiss listener, which PopupWindow calls however the popup is closed, rather than repeating the cancellation beside each dismiss call. In the timeline above, the request from 0 ms is withdrawn at 100 and only the one at 500 runs. The Handler is created in init, and I give it the activity's main looper explicitly so that it does not depend on which thread builds the object. The delay stays at 300.

A test should reopen the same instance after a partial entry and after a full one, check that the field is empty both times, and check that six fresh digits give exactly one payment call with those digits. Another should close within the delay and confirm that no focus request follows, then reopen quickly and confirm that only one arrives. One thing still to check is that PayPasswodInput redraws its digits from its text when that text is set in code; I expect it does, since it is used as an ordinary EditText here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for entering a payment password and passes the finished six-character entry
  * to InputComplete.payment. showPowuWindow opens the popup at the bottom of the anchor's window
- * and 300 ms later focuses the password field and opens the soft keyboard. Each change to the
+ * with an empty password field and 300 ms later focuses the field and opens the soft keyboard,
+ * unless the popup has been closed before then. Each change to the
  * field is checked; the sixth character triggers the callback and closes the popup. A touch that
  * reaches the root view closes the popup without any callback.
  */
@@ -37,6 +38,16 @@
     PayPasswodInput password;
     private InputComplete inputComplete;
     private TextView content;
+    private Handler keyboardHandler;
+    /**
+     * Kept as a field so that closing the popup can cancel a request that is still waiting.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(password);
+        }
+    };
 
     public InputPasswordPowuWindow(Activity mContext, View view) {
 
@@ -76,7 +87,8 @@
             public void setPasswordChanged() {
 
                 // Fires only when the length is exactly 6, so the callback runs at the sixth
-                // character and not again while the popup is closing.
+                // character, not again while the popup is closing, and not when showPowuWindow
+                // empties the field.
                 if (password.getText().length() == 6) {
                     String ps = password.getText().toString();
                     inputComplete.payment(ps);
@@ -111,6 +123,16 @@
         //设置背景
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
 
+        keyboardHandler = new Handler(mContext.getMainLooper());
+        // Runs however the popup is closed, so a keyboard request never outlives the opening that
+        // scheduled it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keyboardHandler.removeCallbacks(showKeyboardTask);
+            }
+        });
+
     }
 
 
@@ -130,16 +152,12 @@
             //x int：相对于父控件位置的 x 坐标偏移量
             //y int：相对于父控件位置的 y 坐标偏移量
             popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, 0);
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread with one, such as the main thread; the delay lets the popup attach before
-            // focus is requested.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboard(password);
-                }
-
-            }, 300);
+            // The same field serves every opening, so drop what the last one left in it. This is
+            // not done on dismiss, because the sixth character dismisses the popup from inside
+            // the field's own change callback.
+            password.setText("");
+            // The delay lets the popup attach before focus is requested.
+            keyboardHandler.postDelayed(showKeyboardTask, 300);
         }
     }
 
